On the vocabulary practice pages, a meaning line for a language appears whenever that language's flag is on for the word, even if the word has no meaning text in that language. The learner then sees an empty row, a gap between the word and the real meanings. That looks broken and pushes the other meanings down. A line should appear only when its language is switched on and there is actually something to read. Words with usable meanings should look exactly as they do now.

Each page of the word pager is built in WordAdapter.loopInstantiateItem. A fresh item layout is inflated for every page, and the word goes into txtWord. There are seven description views, one each for Korean, English, Chinese, Japanese, Vietnamese, Indonesian and Britannica. All seven are set to GONE first, and the Britannica one is set to GONE a second time by a stray duplicate line. After that, seven near-identical if/else blocks check the word's isXxxShow flag. When the flag is set, the block writes getSpeechPartXxx into the view through TextViewItalicUtil.setItalicFont and makes it VISIBLE. When it is not set, the block sets it GONE again.

The flag is the only thing that decides visibility. If a word has isKoreanShow true but its Korean speech-part text is empty, the Korean TextView still becomes VISIBLE with no content. In a vertical stack of meaning lines, a visible empty TextView still takes up its margins and padding, and probably a line of height depending on the layout. So the learner sees a blank row between the word and the meanings that do exist. If the text is null, what setItalicFont does is less clear. It probably sets nothing useful or shows an empty line, and it might even fail inside the helper. Either way the page does not read well.

Take two example words. Word A has isEnglishShow true and English text "n. apple", with every other flag off. Under the current lines only txtEngDesc is visible, showing "n. apple", and that must stay exactly the same. Word B has isKoreanShow and isEnglishShow both true, with Korean text "" and English text "v. run". Today txtKorDesc is VISIBLE and empty above txtEngDesc, so there is a blank band. Under the new lines txtKorDesc is GONE and only "v. run" is shown under the word.

So the rule for a line is: visible only if the flag is on and the text is not empty. TextUtils.isEmpty fits this. It treats null and the empty string the same way, and it is part of the Android platform this fragment is already built on. The only cost is one new import of android.text.TextUtils next to the other android imports. I don't want to treat whitespace-only text as empty. That would be a stricter rule than the task asks for, and it could hide text that is meant to be there.

The simplest form of the rule would be to add the emptiness check to each of the seven conditions. That would make seven long conditions, all copied from each other, and the next language added would have to remember the same check. The blocks already have one shape: a view, a flag and a text. So I will move that shape into a single private method on WordAdapter that takes the TextView, the show flag and the description string. It writes the text and shows the view when the line is usable, and hides it otherwise. Each language then becomes one call, and the visibility rule lives in one place.

Once every description view is set to VISIBLE or GONE by that method, the hide-everything block before it does nothing. The view is inflated fresh on every call, and each view is assigned a visibility exactly once afterwards. The duplicate txtDescBrit GONE line goes away with that block. The comment above the block describes the old rule, "shown only when the word's matching flag is set". I will rewrite it so it says the line also needs text, and that a word with no usable meanings shows only the word.

I'm keeping the order of operations. The word is written first, then the descriptions in the same language order: Korean, English, Chinese, Japanese, Vietnamese, Indonesian, Britannica. Order does not change the layout, because the positions come from the XML, but keeping it makes the new lines easy to compare with the old behaviour. The word itself still goes through setItalicFont unconditionally, as before. Hiding an empty word is a different question and not part of this task.

The helper takes the description as a String. The getters are passed straight to setItalicFont today, just as getWord is, so they probably return String. That still has to be checked against QuizVocaburary. If one of them returned some other CharSequence type, the helper's parameter type would have to widen to match. TextUtils.isEmpty accepts any CharSequence, so the check itself would not need to change.

Nothing outside the adapter is affected. WordAdapter is private, and the new method is private to it. PB12Fragment extends this fragment and relies on its view contract, and none of the public update methods, click handlers or the page-change listener change. The pager's page count comes from getSize and is untouched, so page numbering and the point where Go appears stay as they are. The counter text and the sound played on each page change also stay as they are.

Edge cases to consider: a word whose flags are all off still shows only the word, as the old comment promised. A word whose flags are all on but whose texts are all empty now also shows only the word, where before it showed seven empty rows. A word with a flag on and real text behaves exactly as today: the same setItalicFont call with the same string, then VISIBLE. A flag that is off hides the line whatever its text, which also matches today.

A test, most likely an instrumented or Robolectric one built on the adapter's instantiate call with a stub container, should pin down a few things. With flag true and text "n. apple", the view is VISIBLE and shows that text. With flag true and text "", the view is GONE. With flag true and text null, the view is GONE. With flag false and non-empty text, the view is GONE. It is also worth checking all seven views for one word with a mixture of these, to catch a wrong view or getter being paired with a flag when the blocks are collapsed into calls.

The new lines are small: one import, one block in loopInstantiateItem reduced to a comment and seven calls, and one helper placed after isViewFromObject at the end of the adapter. Putting the helper there keeps it next to the adapter code that uses it, and well away from the instantiate method's body.

@@ -9,6 +9,7 @@
 package com.dalravex.readinggate.legacy.ui.study.bookreading.viewwrapper;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,68 +195,17 @@
             TextView txtDescIdn = view.findViewById(R.id.txtIdnDesc);
             TextView txtDescBrit = view.findViewById(R.id.txtBritannicaDesc);
 
-            // Every description starts hidden, and each language line is shown only when the
-            // word's matching flag is set. A word with no flags shows only the word itself.
-            txtDescKor.setVisibility(View.GONE);
-            txtDescEng.setVisibility(View.GONE);
-            txtDescChn.setVisibility(View.GONE);
-            txtDescJpn.setVisibility(View.GONE);
-            txtDescVnm.setVisibility(View.GONE);
-            txtDescIdn.setVisibility(View.GONE);
-            txtDescBrit.setVisibility(View.GONE);
-
-            txtDescBrit.setVisibility(View.GONE);
-
             TextViewItalicUtil.setItalicFont(txtWord, voca.getWord());
 
-            if (voca.isKoreanShow()) {
-                TextViewItalicUtil.setItalicFont(txtDescKor, voca.getSpeechPartKorean());
-                txtDescKor.setVisibility(View.VISIBLE);
-            } else {
-                txtDescKor.setVisibility(View.GONE);
-            }
-
-            if (voca.isEnglishShow()) {
-                TextViewItalicUtil.setItalicFont(txtDescEng, voca.getSpeechPartEnglish());
-                txtDescEng.setVisibility(View.VISIBLE);
-            } else {
-                txtDescEng.setVisibility(View.GONE);
-            }
-
-            if (voca.isChineseShow()) {
-                TextViewItalicUtil.setItalicFont(txtDescChn, voca.getSpeechPartChinese());
-                txtDescChn.setVisibility(View.VISIBLE);
-            } else {
-                txtDescChn.setVisibility(View.GONE);
-            }
-
-            if (voca.isJapaneseShow()) {
-                TextViewItalicUtil.setItalicFont(txtDescJpn, voca.getSpeechPartJapanese());
-                txtDescJpn.setVisibility(View.VISIBLE);
-            } else {
-                txtDescJpn.setVisibility(View.GONE);
-            }
-
-            if (voca.isVietnameseShow()) {
-                TextViewItalicUtil.setItalicFont(txtDescVnm, voca.getSpeechPartVietnamese());
-                txtDescVnm.setVisibility(View.VISIBLE);
-            } else {
-                txtDescVnm.setVisibility(View.GONE);
-            }
-
-            if (voca.isIndonesianShow()) {
-                TextViewItalicUtil.setItalicFont(txtDescIdn, voca.getSpeechPartIndonesian());
-                txtDescIdn.setVisibility(View.VISIBLE);
-            } else {
-                txtDescIdn.setVisibility(View.GONE);
-            }
-
-            if (voca.isBritannicaShow()) {
-                TextViewItalicUtil.setItalicFont(txtDescBrit, voca.getSpeechPartBritannica());
-                txtDescBrit.setVisibility(View.VISIBLE);
-            } else {
-                txtDescBrit.setVisibility(View.GONE);
-            }
+            // Each language line is shown only when the word's matching flag is set and the
+            // meaning has text. A word with no usable meanings shows only the word itself.
+            bindDescription(txtDescKor, voca.isKoreanShow(), voca.getSpeechPartKorean());
+            bindDescription(txtDescEng, voca.isEnglishShow(), voca.getSpeechPartEnglish());
+            bindDescription(txtDescChn, voca.isChineseShow(), voca.getSpeechPartChinese());
+            bindDescription(txtDescJpn, voca.isJapaneseShow(), voca.getSpeechPartJapanese());
+            bindDescription(txtDescVnm, voca.isVietnameseShow(), voca.getSpeechPartVietnamese());
+            bindDescription(txtDescIdn, voca.isIndonesianShow(), voca.getSpeechPartIndonesian());
+            bindDescription(txtDescBrit, voca.isBritannicaShow(), voca.getSpeechPartBritannica());
 
             // The inflated view is both added to the container and returned as the page key, so
             // isViewFromObject matches by identity and loopDestroyItem removes that same view.
@@ -277,6 +227,19 @@
         @Override
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
+        }
+
+        /**
+         * Shows a meaning line only when its language is switched on for the word and there is
+         * text to put in it. Otherwise the line stays hidden, so no empty gap is left on the page.
+         */
+        private void bindDescription(TextView txtDesc, boolean isShow, String desc) {
+            if (isShow && !TextUtils.isEmpty(desc)) {
+                TextViewItalicUtil.setItalicFont(txtDesc, desc);
+                txtDesc.setVisibility(View.VISIBLE);
+            } else {
+                txtDesc.setVisibility(View.GONE);
+            }
         }
     }
 
